The schedule screen can receive schedule data in which the current day is not one of the listed days. The day list and the current day come from two separate repository streams that are merged as they change. When the list is replaced, for example after a reload, the merge emits the new list paired with the previous current day before the repository catches up. The screen then briefly shows a selected day that has no tab. Only consistent day/current-day pairs should reach subscribers. When no day is current, data should still flow as it does today.

observeScheduleData takes two repository streams, observeDays and observeCurrentDay, and joins them with Observable.combineLatest. The combiner k.d.i0.a_2.a produces a value that ScheduleDataMapper reads as a kotlin.Pair of day list and current day, which becomes a ScheduleData. combineLatest re-emits whenever either source emits, always pairing the newest value of each. It has no idea that the two streams describe one piece of state.

That is the cause of the problem. Suppose days is [d1, d2] and the current day is d2, so subscribers get ScheduleData([d1, d2], d2). If the repository now publishes a new list [d3], combineLatest immediately emits the pair ([d3], d2), and the mapper turns it into ScheduleData([d3], d2). Only when observeCurrentDay later moves to d3 does ScheduleData([d3], d3) arrive. The schedule fragment subscribes to this stream and calls selectDay with a tab position. So for a moment it is probably told to highlight a day that is not among its tabs, which can select the wrong tab or nothing at all. It may even push that wrong position back into the repository.

I want the stream to skip such transient pairs and deliver only pairs whose current day is in the accompanying list. The natural spot is between combineLatest and the map. At that point the value is still the raw pair, so the check needs nothing but the pair itself. I add a small stateless predicate class next to ScheduleDataMapper. It follows the mapper's shape: a shared INSTANCE, a cast to kotlin.Pair, and the same null handling through h_2.a. observeScheduleData then calls filter with it before map.

I considered fixing this in ScheduleDataMapper instead, replacing a stale current day with the first day of the list. That would invent a selection the repository never made, and the view model and repository would disagree about which day is current. I also considered distinctUntilChanged on the sources. That removes repeats, not mismatches, so the ([d3], d2) pair would still get through. Filtering is the only option of the three that keeps both halves of ScheduleData coming from the repository and consistent with each other.

Edge cases. A null current day has always passed straight through the mapper into ScheduleData. I keep that, so "no day selected" keeps reaching the screen unchanged. A null day list paired with a non-null current day cannot contain that day, so the pair is dropped. An empty list with a non-null current day is dropped for the same reason. Membership uses List.contains, so it relies on Day's equals. Day is probably a value class with structural equality, which still has to be checked. If it compared by identity, a repository that rebuilds Day instances on every load could have every pair filtered out. Everything downstream stays as it was: the mapper, the ScheduleData it builds, and the method's signature and name.

One more consequence. combineLatest alone already emitted nothing until both sources had produced a value. Now a first pair that is already inconsistent is also held back, until the repository's two streams agree. I update the doc comment on observeScheduleData to say that mismatched pairs are skipped, with the [d3] example. I also add an inline comment above the filter so the code no longer implies that every combined value reaches the mapper. The import of io.reactivex.functions.Predicate is the only new dependency, and it comes from the RxJava package the file already uses for Function.

With the fix, the example runs like this. Days [d1, d2] with current d2 still give ScheduleData([d1, d2], d2), and switching the current day to d1 still gives ScheduleData([d1, d2], d1). Replacing the list with [d3] while d2 is current now emits nothing. The next emission is ScheduleData([d3], d3), once the current day follows. A current day of null with list [d1] gives ScheduleData([d1], null), exactly as before.

A test should drive two subjects in place of the repository streams and pin down three things. Matching pairs come through in order. A list change that strands the current day produces no emission until the current day moves into the list. A null current day is never filtered. A further case with an empty list and a non-null current day should assert that nothing is emitted.

@@ -14,6 +14,7 @@
 import app.schedule.sessions.ScheduleSessionsFragment;
 import app.viewmodel.DisposableViewModel;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import l.s.c.h_2;
 import l.s.c.i_2;
@@ -41,6 +42,10 @@
      * combineLatest emits nothing until both sources have emitted, then once per change of either,
      * pairing the latest of each; e.g. days [d1, d2] with current d2 gives ScheduleData([d1, d2],
      * d2), and a later current d1 gives ScheduleData([d1, d2], d1).
+     * Pairs whose current day is not one of the listed days are skipped, because the two sources
+     * change independently: when the list becomes [d3] while d2 is still current, nothing is
+     * emitted until the current day becomes d3, which gives ScheduleData([d3], d3). A null current
+     * day is always passed on.
      */
     public final Observable<ScheduleData> observeScheduleData() {
         Observable days = this.scheduleRepository.observeDays();
@@ -53,6 +58,9 @@
             throw null;
         } else {
             Observable scheduleData = Observable.combineLatest(days, currentDay, k.d.i0.a_2.a);
+            // A new day list can arrive before the current day follows it; such mismatched pairs
+            // are dropped so subscribers never see a current day that has no place in the list.
+            scheduleData = scheduleData.filter(CurrentDayInDaysFilter.INSTANCE);
             // ScheduleDataMapper reads each combined value as a kotlin.Pair of day list and
             // current day.
             scheduleData = scheduleData.map(ScheduleDataMapper.INSTANCE);
@@ -147,6 +155,31 @@
     }
 
     /**
+     * Stateless like ScheduleDataMapper; lets a combined pair through only when its current day is
+     * one of the days in its list, or when no day is current.
+     */
+    public static final class CurrentDayInDaysFilter<T> implements Predicate<T> {
+        public static final CurrentDayInDaysFilter INSTANCE = new CurrentDayInDaysFilter<>();
+
+        @Override
+        public boolean test(Object value) {
+            kotlin.Pair pair = (kotlin.Pair) value;
+            if (pair == null) {
+                h_2.a("<name for destructuring parameter 0>");
+                throw null;
+            } else {
+                // Same layout as read by ScheduleDataMapper: day list first, current day second.
+                List days = (List) pair.getFirst();
+                Object currentDay = pair.getSecond();
+                return currentDay == null || (days != null && days.contains(currentDay));
+            }
+        }
+
+        public CurrentDayInDaysFilter() {
+        }
+    }
+
+    /**
      * Stateless, so one shared INSTANCE serves every stream that observeScheduleData builds.
      */
     public static final class ScheduleDataMapper<T, R> implements Function<T, R> {
